When partner prompt setup goes wrong, the errors don't say what to fix. If the label table and the language catalog disagree, the message prints both full sets and leaves the reader to spot the difference, and the fallback exception has no message at all. When a section gets a point name that isn't a string, or a house that is null or not a number, the failure doesn't name the section, position or value. Make these errors point at the exact culprit. Keep the exception types, and leave the output for valid input as it is.

There are two kinds of failure here, and both leave the reader searching. The first is the check on the partner label table at class load. When the key set differs from the catalog, the message passed to `Preconditions3.fail` is the whole catalog followed by the whole key set. With this many languages that is two long runs of codes to compare by eye, although the useful fact is usually one or two codes. If `fail` returns normally, the `IllegalStateException` that follows carries no text, so that path says even less.

The second is in the two prompt builders. `buildPromptText` and `sectionGoal` take raw lists and cast each element in place, names to `String` and houses to `Number`. A wrong element does fail, but the runtime's own cast message speaks of classes at best. It doesn't say which section was being built, which position held the bad element or what its value was. A null house fails on `intValue` and is just as vague. The reading generator builds several sections through `sectionGoal` with similar lists, so knowing which one broke is most of the diagnosis.

For the table, I compute the two differences and report only those: catalog codes with no label, and labels with no catalog language. Suppose the catalog gains "ka" and the table doesn't. Today the message prints every catalog code, then every label code, and "ka" is somewhere in the first run. With the new lines it ends in "missing [ka], unexpected []". I build the text once and give it to both `fail` and the exception, so the outcome is equally readable whichever of them ends the load. The condition itself stays, and so does the throw that keeps `PARTNER_LABELS` from being left unassigned.

For the lists, I move the casts into two small private helpers, one for point names and one for houses, with a shared method that words the message. Wrapping the loops in a try/catch and rethrowing would be shorter, but it would also catch a `ClassCastException` raised inside `localizeName` or `planetLabel` and blame the list for it. Checking the element before the call keeps the message honest. Typing the parameters as `List<String>` would not replace the check either, since raw lists would still get through with a warning.

I keep the exception types on purpose. A name of the wrong type still gives `ClassCastException`, as does a house of the wrong type, and a null house still gives `NullPointerException`. A null name passes the `String` cast today and goes on to the pack, so the helper lets it through as well; rejecting it would be a new rule that nobody asked for. Houses are still narrowed with `intValue`, so 7L and 7.0 still mean house 7.

As an example, take `sectionGoal` with title "Work" and houses [7, "4"]. At present the first house gets its label, then the cast of "4" fails with a message that can at most mention `String` and `Number`. Afterwards the same call fails at the same element with: Section "Work": house at index 1 must be a Number, got 4 (java.lang.String). With houses [7, 10] both versions ask the pack for labels 7 and 10, in that order, and join them identically.

The position needs no separate counter. Each result list grows by one per element, so its size just before the add is the index of the element being read. The title is the natural section identifier, because both methods already receive it. It is probably localized, so the message may mix languages, but it still singles out the section. The comment in `buildPromptText` that credits the exception to the cast has to change along with the code.

Tests should pin the exception type together with the section title, index and value for a non-string name, a non-numeric house and a null house, in both builders. One valid mixed list such as [7L, 7.0] should show that narrowing is untouched. The table mismatch is harder to reach, since it runs in a static initializer against the real catalog; I would check that message by temporarily dropping a label locally.

@@ -26,10 +26,16 @@
         if (ObjectUtils.areEqual(map.keySet(), CollectionUtils.toSet(LanguageCatalog.languageNames))) {
             PARTNER_LABELS = map;
         } else {
-            Preconditions3.fail(MessageFormatter.concatValues("Partner placeholder copy must cover ", LanguageCatalog.languageNames, "; got ", map.keySet()));
+            // Report only the codes that differ; the two full sets are too long to compare by eye.
+            ArrayList missing = new ArrayList(CollectionUtils.toSet(LanguageCatalog.languageNames));
+            missing.removeAll(map.keySet());
+            ArrayList unexpected = new ArrayList(map.keySet());
+            unexpected.removeAll(CollectionUtils.toSet(LanguageCatalog.languageNames));
+            String message = "Partner placeholder copy must match the language catalog; missing " + missing + ", unexpected " + unexpected;
+            Preconditions3.fail(message);
             // If fail returns normally, this throw still aborts class initialization, so
             // PARTNER_LABELS is never left unassigned.
-            throw new IllegalStateException();
+            throw new IllegalStateException(message);
         }
     }
 
@@ -50,14 +56,15 @@
         ArrayList localizedNames = new ArrayList(CollectionSizer.expectedSize(names));
         Iterator it = names.iterator();
         while (it.hasNext()) {
-            // Each element of names must be a String, or the cast throws ClassCastException.
-            localizedNames.add(analysisPack.localizeName((String) it.next()));
+            // Each element of names must be a String, or pointName throws ClassCastException. The
+            // size of the result list is the index of the element being read.
+            localizedNames.add(analysisPack.localizeName(pointName(it.next(), localizedNames.size(), promptText)));
         }
         List withNames = CollectionUtils.plus(localizedNames, promptParts);
         ArrayList houseTexts = new ArrayList(CollectionSizer.expectedSize(houses));
         Iterator houseIterator = houses.iterator();
         while (houseIterator.hasNext()) {
-            houseTexts.add(analysisPack.fillHouseTemplate(((Number) houseIterator.next()).intValue()));
+            houseTexts.add(analysisPack.fillHouseTemplate(houseNumber(houseIterator.next(), houseTexts.size(), promptText)));
         }
         // take(..., 1) keeps at most the first synthesis principle; with none, the text starts
         // with the house texts.
@@ -68,16 +75,40 @@
     public static String sectionGoal(LanguagePack pack, String title, List names, List houses) {
         ArrayList labels = new ArrayList(CollectionSizer.expectedSize(names));
         for (Object name : names) {
-            labels.add(pack.planetLabel((String) name));
+            labels.add(pack.planetLabel(pointName(name, labels.size(), title)));
         }
         ArrayList houseTexts = new ArrayList(CollectionSizer.expectedSize(houses));
         for (Object house : houses) {
             // Each house must be a Number and is narrowed with intValue, so 7L and 7.0 both give
             // the label for house 7.
-            houseTexts.add(pack.houseLabel(((Number) house).intValue()));
+            houseTexts.add(pack.houseLabel(houseNumber(house, houseTexts.size(), title)));
         }
         List withNames = CollectionUtils.plus(labels, ListFactory.listOf(title));
         return CollectionUtils.joinToString(CollectionUtils.plus(CollectionUtils.take(pack.rules(), 1), CollectionUtils.plus(houseTexts, withNames)), " / ", null, null, null, 62);
+    }
+
+    /** Casts one point name; null passes through, as it does with a plain cast. */
+    private static String pointName(Object name, int index, String title) {
+        if (name != null && !(name instanceof String)) {
+            throw new ClassCastException(describeBadElement("point name", "String", name, index, title));
+        }
+        return (String) name;
+    }
+
+    /** Narrows one house to an int; a null house or one that is not a Number is an error. */
+    private static int houseNumber(Object house, int index, String title) {
+        if (house == null) {
+            throw new NullPointerException(describeBadElement("house", "Number", house, index, title));
+        }
+        if (!(house instanceof Number)) {
+            throw new ClassCastException(describeBadElement("house", "Number", house, index, title));
+        }
+        return ((Number) house).intValue();
+    }
+
+    private static String describeBadElement(String kind, String expected, Object value, int index, String title) {
+        String actual = value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+        return "Section \"" + title + "\": " + kind + " at index " + index + " must be a " + expected + ", got " + actual;
     }
 
     /**
